The accessors in the payment order holder are hard to read and check. All the getters sit in one block and all the setters in another, so anyone checking a single field has to look in two places. The order id setter is stranded on its own just above the first getter, far from its getter. Stray double blank lines break up both blocks. I want each field's getter and setter to sit side by side, in field order, with even spacing. Behaviour, method names and signatures must stay the same, so every caller that fills an order keeps compiling and working.

The class holds thirteen String fields, each with a plain getter and setter. The only thing this code does is map a property name to a field, so how easy it is to read comes down to how the accessors are laid out. Right now every getter from getCurrency to getOrderId forms one run, and every setter from setCurrency to setUserId forms a second run at the end of the class. setOrderId is the one setter that is not in that second run. It sits directly after the field declarations, written as setOrderId(String mOrderId), with no blank line between it and getCurrency.

That split has a real cost in a class whose fields carry payment meaning. The callers treat the properties as slots with their own meaning: one fills callbackInfo with an amount and the other reads it back as one, and notifyUrl carries a product id. Anyone reviewing such a mapping wants to confirm that each setter writes the field its getter reads. Today that means matching two methods about fifty lines apart for every property. For orderId the pair is split the other way round, because its setter comes before the getters and its getter comes last.

The spacing adds to the noise. There are two blank lines between getProductDesc and getCallbackInfo, two between setProductDesc and setCallbackInfo, and two between setServerName and setNotifyUrl. Everywhere else there is one, except that none separates setOrderId from getCurrency. The odd gaps look like they should mean something, but they don't. The setOrderId parameter name mOrderId is the only parameter with a prefix. Every other setter names its parameter after the field.

I plan to place each setter directly after its getter and keep the field declaration order, which the getters already follow: currency, amount, productName, productPrice, productDesc, callbackInfo, serverName, notifyUrl, extra, roleId, remark, userId, orderId. One blank line will separate every method. setOrderId moves to the end, right after getOrderId, and its parameter becomes orderId like the others. The body still assigns this.orderId. A parameter name is not part of any caller's contract, so this is purely local.

Another option is to move the getters down into the setter block instead. The result is the same pairing, but the first thing after the fields would then be a stray method either way. Keeping the getters where they are and slotting each setter in beside its getter matches the field order with the least reshuffling. I also looked at returning this from the setters so callers could chain calls. That would change every setter's signature from void to the class type. Already-compiled code that links against the void methods could break, and bean introspection that expects void setters would stop seeing the properties. That is more than this task asks for, so I keep every signature exactly as it is.

The work touches five places. The stranded setOrderId above getCurrency goes away. Setters for currency through productDesc are inserted into the first run of getters, and the double blank before getCallbackInfo shrinks to one. Setters for callbackInfo, serverName, notifyUrl and extra are inserted after their getters. Setters for roleId, remark, userId and orderId are inserted after theirs, ending with setOrderId. Finally, the old trailing block of setters, with its leading blank line and its own double blanks, is deleted, so the class closes right after setOrderId.

Nothing observable changes. Each method keeps its name, parameter type, return type and body. The fields, their inline comments and the Javadoc on amount and orderId stay where they are. The class comment still says every field has a plain getter and setter with no validation. The orderId comment still says the value starts null and changes only through setOrderId. Both stay true, so neither needs rewording.

Two examples show this. Today, a PayOrderInfo that gets setAmount("6.00") returns "6.00" from getAmount, and afterwards it still returns "6.00", not 6.0, because amount stays a plain String. Today, a fresh instance returns null from getOrderId, and setOrderId("order1") makes it return "order1". After the change it does the same: null first, then "order1". Only the source position of the setter and its parameter name differ.

The edge to watch is mechanical. Every one of the thirteen setters must appear exactly once, with the same field on both sides of the assignment. Dropping one would break the callers that set that property. Duplicating one would not compile. Copying a wrong field name into a moved body, for example assigning productPrice inside setProductName, would compile but quietly mix up order data. So each inserted setter has to match the one it replaces character for character, apart from the mOrderId rename. The order in which the JVM reports declared methods through reflection is unspecified anyway, so code relying on it is probably not affected. That assumption is still worth checking anywhere the order is serialised by reflection.

A test should pin the behaviour down property by property. For each of the thirteen properties, call the setter with a distinct value and check that the matching getter returns it and that no other getter changes. Also check that a new instance returns null from every getter, and that a value like "6.00" comes back unchanged from getAmount. This catches exactly the kind of mispaired body that rearranging the accessors could introduce.

@@ -28,109 +28,107 @@
      */
     private String orderId;
 
-    public void setOrderId(String mOrderId) {
-        this.orderId = mOrderId;
-    }
     public String getCurrency() {
         return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
     }
 
     public String getAmount() {
         return amount;
     }
 
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
     public String getProductName() {
         return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
     }
 
     public String getProductPrice() {
         return productPrice;
     }
 
+    public void setProductPrice(String productPrice) {
+        this.productPrice = productPrice;
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
 
+    public void setProductDesc(String productDesc) {
+        this.productDesc = productDesc;
+    }
 
     public String getCallbackInfo() {
         return callbackInfo;
+    }
+
+    public void setCallbackInfo(String callbackInfo) {
+        this.callbackInfo = callbackInfo;
     }
 
     public String getServerName() {
         return serverName;
     }
 
+    public void setServerName(String serverName) {
+        this.serverName = serverName;
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
+    }
+
+    public void setNotifyUrl(String notifyUrl) {
+        this.notifyUrl = notifyUrl;
     }
 
     public String getExtra() {
         return extra;
     }
 
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public String getRoleId() {
         return roleId;
+    }
+
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
     }
 
     public String getRemark() {
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public String getOrderId() {
         return orderId;
     }
 
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public void setProductPrice(String productPrice) {
-        this.productPrice = productPrice;
-    }
-
-    public void setProductDesc(String productDesc) {
-        this.productDesc = productDesc;
-    }
-
-
-    public void setCallbackInfo(String callbackInfo) {
-        this.callbackInfo = callbackInfo;
-    }
-
-    public void setServerName(String serverName) {
-        this.serverName = serverName;
-    }
-
-
-    public void setNotifyUrl(String notifyUrl) {
-        this.notifyUrl = notifyUrl;
-    }
-
-    public void setExtra(String extra) {
-        this.extra = extra;
-    }
-
-    public void setRoleId(String roleId) {
-        this.roleId = roleId;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
     }
 }
